The subject screen's onCreate does everything inside nested anonymous listeners. It builds the adapter, holds the whole navigation to ExamTitle, and parses every JSON element field by field. The loading-animation shutdown is also written out in both request listeners. This makes the screen hard to read and easy to break: a change to how a subject is parsed or opened means editing deep inside a listener. The parsing, navigation and loading-state handling should each live in one named place, and the listeners should only delegate. What users see and what ExamTitle receives must not change.

Right now onCreate is one long method. It inflates the layout, builds an anonymous ArrayAdapter, and registers an anonymous click listener that reads a Category, builds an Intent with three string extras and starts ExamTitle. It then builds a JsonArrayRequest with two more anonymous listeners. The success listener hides loadingGif, walks the JSONArray, creates a Category per element and calls four setters inline, then calls adapter.notifyDataSetChanged. The error listener hides loadingGif again and shows the toast.

The weakness is structural rather than behavioural. Three separate jobs are buried two levels deep in anonymous classes: turning one JSON object into a Category, opening a subject, and stopping the loading animation. The same View.INVISIBLE call is written twice so that both outcomes stop the animation. Someone who later changes the loading indicator has to remember both listeners. The per-element parsing is also tangled with the loop and the try/catch, so the rule "an element missing any of the four keys is dropped" is only visible by reading the loop carefully.

I want the listeners to become thin delegates. The click listener calls openSubject with the Category at that position. The success listener calls hideLoading and then addSubjects with the response. The error listener calls hideLoading and keeps its toast inline, because the toast is its only other job and is a single line. The new methods go after onCreate as private members of the activity.

hideLoading just sets loadingGif to View.INVISIBLE. addSubjects keeps the existing loop with the try inside it, so one bad element still does not stop the rest. Inside the try it now calls parseSubject on response.getJSONObject(i) and adds the result to category_list. After the loop it calls notifyDataSetChanged once, as today. parseSubject is a private static method that declares JSONException, creates a Category, calls the same four setters with the same keys in the same order, and returns it. It can be static because it only touches its argument and Category, which the activity already constructs with a no-argument constructor.

Putting the throw in parseSubject keeps the drop rule intact. Today, if getString throws partway through the setters, the half-filled Category is simply never added, because the add comes after the last setter. With the new method the exception leaves parseSubject before anything is returned, so category_list.add is never reached. The element is skipped in exactly the same way. I move the existing comment about the try sitting inside the loop into addSubjects, where the loop now lives, so it stays true.

openSubject takes the Category and builds the Intent with this as the context. That is the same activity SubjectActivity.this referred to inside the anonymous listener. It puts the extras under "reg_class_id", "reg_subject_id" and "reg_chapter_id" from getClass_id, getSubjectID and getChapter_id, as before. ExamTitle probably reads those keys, so the key strings and the values stay unchanged. The comment about row 1 sending class 1, subject 2 and chapter 1 describes the extras, so it moves onto openSubject. The shorter remark about position mapping straight to category_list stays in the click listener, since that is still where the lookup by position happens.

I considered pulling the adapter out into its own builder method as well. It is already fairly self-contained, with its own explanatory comment, and moving it would mostly relocate code rather than remove duplication. I also considered calling adapter.getItem(position) instead of category_list.get(position) in the click listener. That would change nothing, since the adapter wraps the same list. The field comment on category_list says item clicks index into that list by position, so I keep the direct lookup and leave that comment true. Lambdas would shorten the listeners further, but the file consistently uses anonymous classes, so I stay with that style.

The order of operations on success stays the same. hideLoading runs first, then the elements are read, then the list is redrawn once. On failure, hideLoading runs before the toast, just as the two lines ran before. Volley delivers both listeners on the main thread, so calling the private methods from them is as safe as the inline code was.

As an example, take a response of two objects. The first has ClassID "1", SubjectID "2", ChapterID "1" and SubjectName "Arithmetic". The second lacks ChapterID. Today the loop adds the first Category, throws on the second at getString("ChapterID"), prints the stack trace and moves on, so category_list ends with one item and notifyDataSetChanged runs once. With the new methods, parseSubject returns the first Category and addSubjects adds it. parseSubject throws for the second, the catch in addSubjects prints the trace, and the result is again one item and one redraw. Tapping that row sends "1", "2" and "1" under the three keys in both versions.

For an empty array, the loop body never runs in either version. The animation is hidden, notifyDataSetChanged is still called once and the list stays empty. For a network error, the only visible effects are the hidden animation and the "Error,Try Again" toast, unchanged.

The Splash screen starts this activity with a plain Intent, and the Robolectric screen test builds it with setup(). Neither touches the listeners or the new private methods, so both keep working. Nothing public is renamed, and the url constant, field names and layout ids are untouched.

A test worth having would feed addSubjects an array with one complete and one incomplete object and assert that category_list holds exactly the complete one. A second test would call parseSubject on an object missing SubjectName and expect a JSONException. A Robolectric test could click the first row after loading data and check the started Intent's three extras. That would pin down that extracting openSubject kept the keys and values intact.

@@ -70,14 +70,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight to category_list because the adapter holds that same
-                // list. In the server data, tapping row 1 (Arithmetic) sends class 1, subject 2
-                // and chapter 1 to ExamTitle as string extras under these keys.
-                Category m = category_list.get(position);
-                Intent in = new Intent(SubjectActivity.this, ExamTitle.class);
-                in.putExtra("reg_class_id", m.getClass_id());
-                in.putExtra("reg_subject_id", m.getSubjectID());
-                in.putExtra("reg_chapter_id", m.getChapter_id());
-                startActivity(in);
+                // list.
+                openSubject(category_list.get(position));
             }
         });
         // A JsonArrayRequest built from only a URL is a GET, and Volley delivers both listeners on
@@ -86,32 +80,14 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        loadingGif.setVisibility(View.INVISIBLE);
-                        for (int i = 0; i < response.length(); i++) {
-                            // The try sits inside the loop, so an element that lacks any of the
-                            // four keys is dropped before it is added, and the remaining elements
-                            // are still read.
-                            try {
-                                JSONObject obj = response.getJSONObject(i);
-                                Category subject = new Category();
-                                subject.setClass_id(obj.getString("ClassID"));
-                                subject.setSubjectID(obj.getString("SubjectID"));
-                                subject.setChapter_id(obj.getString("ChapterID"));
-                                subject.setSubjectname(obj.getString("SubjectName"));
-                                category_list.add(subject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Called once after every element has been read, so the list redraws a
-                        // single time.
-                        adapter.notifyDataSetChanged();
+                        hideLoading();
+                        addSubjects(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Hidden on failure as well, so the animation stops whichever listener runs.
-                loadingGif.setVisibility(View.INVISIBLE);
+                hideLoading();
                 Toast.makeText(SubjectActivity.this, "Error,Try Again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -119,4 +95,53 @@
         // called.
         AppController.getInstance().addToRequestQueue(subjectReq);
     }
+
+    /**
+     * Stops the loading animation; both request listeners call this.
+     */
+    private void hideLoading() {
+        loadingGif.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Appends every element of the response that parses, then redraws the list once.
+     */
+    private void addSubjects(JSONArray response) {
+        for (int i = 0; i < response.length(); i++) {
+            // The try sits inside the loop, so an element that lacks any of the four keys is
+            // dropped before it is added, and the remaining elements are still read.
+            try {
+                category_list.add(parseSubject(response.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Called once after every element has been read, so the list redraws a single time.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one subject; throws if any of the four keys is missing, so nothing half-filled is
+     * returned.
+     */
+    private static Category parseSubject(JSONObject obj) throws JSONException {
+        Category subject = new Category();
+        subject.setClass_id(obj.getString("ClassID"));
+        subject.setSubjectID(obj.getString("SubjectID"));
+        subject.setChapter_id(obj.getString("ChapterID"));
+        subject.setSubjectname(obj.getString("SubjectName"));
+        return subject;
+    }
+
+    /**
+     * Opens ExamTitle for one subject. In the server data, tapping row 1 (Arithmetic) sends
+     * class 1, subject 2 and chapter 1 as string extras under these keys.
+     */
+    private void openSubject(Category m) {
+        Intent in = new Intent(this, ExamTitle.class);
+        in.putExtra("reg_class_id", m.getClass_id());
+        in.putExtra("reg_subject_id", m.getSubjectID());
+        in.putExtra("reg_chapter_id", m.getChapter_id());
+        startActivity(in);
+    }
 }
